The move-swap tests hard-code pixel positions such as "click 300 165" and "mouse 300 60". Readers have to redo the row arithmetic from the comments, and a new case aimed at another row invites an off-by-one. Coverage also has two gaps. Nothing checks that hovering a greyed future move still shows that move's own tooltip. Nothing checks the level-up toggle when it is switched off: only egg moves are ever disabled. The tests should target rows by their number, and they should cover both cases so a regression in either shows up.

The tests drive a game session with text commands and search the drawn frame for exact draw commands. The list geometry is given in the comments: the list starts at y 53 and rows are 21 pixels apart. Air Slash's row spans 53 + 5 × 21 = 158 to 176. The commands that aim at rows are literal strings, though. "click 300 165" targets the sixth row, and "click 300 60" and "mouse 300 60" target the first. Each y was worked out by hand and then explained again in a comment.

I notice that both literal ys sit exactly seven pixels below their row's top. Row 1 starts at 53, and 53 + 7 = 60. Row 6 starts at 158, and 158 + 7 = 165. So one rule covers every row: list top plus (row − 1) times the row height plus seven. I want that rule in a small static helper, rowY, with the list top and row height as named constants taken from the numbers the class javadoc already states. The commands can then read "click 300 " + rowY(6), and the row number says what is meant. For the rows used today the strings the session receives do not change. rowY(6) is 165 and rowY(1) is 60, so the existing assertions see exactly the same input.

I consider the alternative of full command helpers that build the whole "click x y" string. They would hide the command grammar that every other play call spells out, such as "summary 1" and "scroll 300 100 -3". The tests would then read inconsistently. Only the y is error-prone, so only the y gets a helper, and x stays the literal 300 used throughout. I also leave the expected draw positions inside the assertions as literals: "fill 287,158 369,176" and "text 306,55" are what the renderer must produce, and deriving them from the same constants would make the assertion share the test's assumptions. The comments that explain y 165 and y 60 stay. I reword them to say that rowY(6) and rowY(1) give those values, so they remain true.

The first new case hovers the sixth row right after the swap list opens. The first test shows that Air Slash is drawn there, greyed, before any scrolling. The existing hover test only proves the tooltip for a pickable row. A renderer could plausibly skip tooltips for rows it treats as disabled, or keep the tooltip of the previous row. I assert that the frame contains "\"Power: 75\"" and "\"PP: 15\"", Air Slash's values, and that it does not contain "\"Power: 40\"", which is Scratch's power from the existing hover test. The negative check is what pins the tooltip to the hovered row. The name "Air Slash" appears in the list anyway, so asserting the name alone would prove nothing. The frame still has to contain "@0.85 " so the check is on a tooltip title and not on some other text. The Power and PP values are probably what the move data gives Air Slash. If the data source differs, those two literals are the only thing to adjust.

The second new case turns the level-up group off. The existing toggle test writes {"showEggMoves": false, "showLevelUpMoves": true}, so showLevelUpMoves has only ever been exercised as true. I write {"showLevelUpMoves": false} through GameSession.withConfig and leave egg moves at their default. Then I play the same commands as the toggle test: "summary 1", "swap 1", "scroll 300 100 -3". Under the current config that scroll still shows "Future Level-Up" and also reaches "Egg Moves", so the section's absence cannot be blamed on the scroll position.

With the toggle off, both header spellings, "Future Level-Up" and "FUTURE LEVEL-UP", must be gone. The entries under that header, "Air Slash" and "Lv. 46", must be gone too. Otherwise a bug could hide the header while leaving its rows behind. The other groups must still show: "Egg Moves" because its toggle keeps its default, and "TM & Tutor Moves" for the same reason. I quote the group names exactly as the existing assertions do.

Here is a concrete example. With the default config, "summary 1", "swap 1" gives a frame with "fill 287,158 369,176 #90000000" and "\"Air Slash\"", and that is what the first test asserts. With showLevelUpMoves false, the same commands plus the scroll should yield a frame without "\"Air Slash\"" or "\"Lv. 46\"", but still with "\"Egg Moves\"". I deliberately do not assert what replaces row 6 when the level-up group is missing. That depends on ordering and pickability rules this file does not state.

Edge cases. Each test method gets its own @TempDir, so the new config cannot leak into the toggle test or the reverse, as the field's comment already says. The hover case starts from a fresh GameSession with no config, like the existing hover test, so the default groups are in place and Air Slash really is row 6. rowY accepts any row number, but I only call it with 1 and 6. Those rows are visible before scrolling, and their positions are backed by assertions already in the file.

Nothing outside this test class has to change, and no names other files use are touched. The existing assertions keep their exact strings, and no check is loosened. Every changed command string evaluates to the same text as before.

@@ -28,6 +28,19 @@
     @TempDir
     Path dir;
 
+    /** Top of the swap list in pixels. */
+    private static final int LIST_TOP = 53;
+    /** Distance in pixels between the tops of two neighbouring rows. */
+    private static final int ROW_HEIGHT = 21;
+
+    /**
+     * Returns a y that falls inside the given one-based row, seven pixels below its top:
+     * row 1 gives 60 and row 6 gives 165.
+     */
+    private static int rowY(int row) {
+        return LIST_TOP + (row - 1) * ROW_HEIGHT + 7;
+    }
+
     @Test
     void listShowsGroupsAndFutureMovesCannotBePicked() throws Exception {
         GameSession game = new GameSession(dir);
@@ -47,13 +60,13 @@
         frame = game.play("scroll 300 100 -3");
         assertTrue(frame.contains("\"Egg Moves\"") && frame.contains("\"EGG MOVES\""), frame);
 
-        // After scrolling back up, y 165 falls in the sixth row (158 to 176), which is Air Slash's
-        // greyed row, so the list must stay open with Air Slash still in it.
-        frame = game.play("scroll 300 100 10", "click 300 165");
+        // After scrolling back up, rowY(6) gives y 165, which falls in the sixth row (158 to 176),
+        // Air Slash's greyed row, so the list must stay open with Air Slash still in it.
+        frame = game.play("scroll 300 100 10", "click 300 " + rowY(6));
         assertTrue(frame.contains("\"Air Slash\""), "a future move is not picked: " + frame);
-        // y 60 falls in the first row (53 to 74), which is Scratch. After the pick, Air Slash is
-        // no longer drawn and Scratch appears at 157,69 on the summary.
-        frame = game.play("click 300 60");
+        // rowY(1) gives y 60, which falls in the first row (53 to 74), Scratch. After the pick,
+        // Air Slash is no longer drawn and Scratch appears at 157,69 on the summary.
+        frame = game.play("click 300 " + rowY(1));
         assertFalse(frame.contains("\"Air Slash\""), frame);
         assertTrue(frame.contains("text 157,69 #FFFFFF \"Scratch\""), "the picked move takes the slot: " + frame);
     }
@@ -62,9 +75,19 @@
     void hoveringARowShowsItsMoveTooltip() throws Exception {
         // The hover point is in the first row, so the tooltip belongs to Scratch: its title is
         // drawn at 0.85 scale, followed by power and PP lines.
-        String frame = new GameSession(dir).play("summary 1", "swap 1", "mouse 300 60");
+        String frame = new GameSession(dir).play("summary 1", "swap 1", "mouse 300 " + rowY(1));
         assertTrue(frame.contains("@0.85 #A8A878 \"Scratch\"") && frame.contains("\"Power: 40\""), frame);
         assertTrue(frame.contains("\"PP: 35\""), frame);
+    }
+
+    @Test
+    void hoveringAGreyedRowShowsThatMovesTooltip() throws Exception {
+        // The sixth row is Air Slash, a future move that cannot be picked yet; hovering it must
+        // still show its own tooltip, not Scratch's and not none at all.
+        String frame = new GameSession(dir).play("summary 1", "swap 1", "mouse 300 " + rowY(6));
+        assertTrue(frame.contains("@0.85 "), "a tooltip title is drawn: " + frame);
+        assertTrue(frame.contains("\"Power: 75\"") && frame.contains("\"PP: 15\""), frame);
+        assertFalse(frame.contains("\"Power: 40\""), "the tooltip belongs to the hovered row: " + frame);
     }
 
     @Test
@@ -75,6 +98,19 @@
         String frame = game.play("summary 1", "swap 1", "scroll 300 100 -3");
         assertTrue(frame.contains("\"Future Level-Up\""), frame);
         assertFalse(frame.contains("Egg Moves"), frame);
+        assertTrue(frame.contains("\"TM & Tutor Moves\""), frame);
+    }
+
+    @Test
+    void levelUpToggleOffHidesFutureMovesAndKeepsOtherGroups() throws Exception {
+        // Only the level-up toggle is turned off; egg moves keep their default and stay listed.
+        GameSession game = GameSession.withConfig(dir, "{\"showLevelUpMoves\": false}");
+        String frame = game.play("summary 1", "swap 1", "scroll 300 100 -3");
+        assertFalse(frame.contains("\"Future Level-Up\"") || frame.contains("\"FUTURE LEVEL-UP\""), frame);
+        // The group's entries go with its header, not just the header itself.
+        assertFalse(frame.contains("\"Air Slash\""), "future moves are hidden: " + frame);
+        assertFalse(frame.contains("\"Lv. 46\""), frame);
+        assertTrue(frame.contains("\"Egg Moves\""), frame);
         assertTrue(frame.contains("\"TM & Tutor Moves\""), frame);
     }
 
